A profile says it needs completing when modify is "0", but nothing says what is still missing. Each screen has to know that gender 0 means unset, and that age 0 and age -1 both mean no age. Let callers ask a profile whether completion is required, which parts are unfilled, and how far along it is as a percentage. Nickname, head image, region (province and city), birthday, gender and age count; signature, feature images and area stay optional. The existing accessors, the JSON and the Java serialized form must not change, since saved or exchanged profiles may depend on them.

The bean carries three coded values, and their meaning lives only in comments. Gender is 0 for unset, 1 for male and 2 for female. Age is -1 for unknown, while a new instance reads as 0. Modify is a string whose value "0" says the profile needs completing. The getters hand these back raw, so every caller that wants to know whether something is filled in has to repeat the rules.

That already shows in the program. The home page compares getGender() with a bare 2, and the individual page puts String.valueOf(info.getAge()) straight into a text view, so an unknown age reads as "-1" there. I don't intend to alter what those calls receive. What I want is a single place that can answer the question the modify flag raises and leaves open: which parts of this profile are missing?

The obvious shape is a few more public methods on the bean, something like isComplete() or getMissingParts(). I reject that for two reasons. Jackson discovers properties from public getters, so a new get or is method on PersonalInfo would by default turn up in the JSON the bean is written to. An ignore annotation or an unusual method name would avoid that, but neither helps with the second reason.

The second reason is Java serialization. PersonalInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods and non-private fields go into that number. One added public method on the bean would change it, and a serialized profile from an earlier build would then be refused with an InvalidClassException. Whether such copies are kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now doesn't rescue that approach by itself. Picking 1L would be just as incompatible with existing streams as the shifted default. It would have to equal the number computed for the present class, which means running serialver against a build. That is worth doing some day, but this feature doesn't need it.

So the answer goes into nested types: an enum Part for the things a user fills in, and a class Completion built with Completion.of(info). Nested classes take no part in the outer class's derived number, and Jackson doesn't treat them as properties. The three constants I need on the outer class, GENDER_MALE, GENDER_FEMALE and MODIFY_NEEDED, are private and static, and the derivation leaves out private static fields. They are also compile-time constants, so they bring no static initializer, which would count.

There is one trap inside this approach. If Completion read info.nickName directly, compilers that target older class file versions would generate package-level access methods on PersonalInfo, and those do count towards the number. Completion therefore goes through the public getters only. The code looks as if it could be shortened by reading the fields, so I put a comment on of() giving the reason. The class comment states the general rule as well, because the next person who adds a public method faces the same question.

Next comes what counts as unfilled. For the text parts, null, the empty string and whitespace alone all mean missing, since a nickname of spaces is no more use on a screen than none. For gender I accept only 1 and 2. That covers the documented 0, and it also means an unexpected code is not taken as a filled value. For age I require a value above 0, which puts the unknown -1 and the untouched 0 of a new instance on the same side.

Region is a judgement call. Province, city and area are three separate strings, and I treat the region as filled once province and city are both present. Area stays optional, because not every city is necessarily broken down further and a user there should not be stuck short of complete. Signature and feature images are optional as well: they decorate a profile without identifying anybody, and counting them would keep many reasonable profiles permanently incomplete.

The modify flag and the missing parts stay separate answers. isRequired() reports only whether modify equals "0", compared as text, so a null modify gives false. getMissing() reports only what the data lacks. The two can disagree in both directions: a server may ask for completion of a profile that has every part, or not ask although the birthday is blank. Folding them into one boolean would hide that, and the screen is the right place to decide which of the two matters.

Take a fresh instance on which only setGender(2) has been called, which is how the login code starts a profile. At present its getters give gender 2, age 0 and null everywhere else, and the caller has to interpret that. With Completion.of, getMissing() holds NICK_NAME, HEAD_IMAGE, REGION, BIRTHDAY and AGE, isMissing(Part.GENDER) is false, and getPercent() is 100 divided by 6 in whole numbers, which is 16. isRequired() is false because modify is null.

Now take a profile with modify "0", a nickname, a head image, a province and city, a birthday, gender 1 and age -1. Today the caller learns that something needs completing and sees an age of -1. The new answer is that completion is required, AGE is the only missing part and the percentage is 500 / 6, or 83. Once the age is set to 30 and the question is asked again, the missing set is empty and the percentage is 100, while isRequired() stays true until modify itself changes.

A Completion is a snapshot. It keeps the flag and its own set, and later calls to setters on the profile do not reach it, so an edit screen has to ask again after a change. The set is wrapped as unmodifiable, because a caller removing a part from it would otherwise skew the percentage. It is backed by an EnumSet, so iteration follows the order in which Part is declared, and a screen can walk the missing parts predictably. A null profile fails with a NullPointerException, the same as deepCopy does.

Tests should pin down the two profiles above, whitespace in a text part, gender 3, a region with a city but no province, and a region with no area. They should also check that the set refuses modification. Two more guard the constraint that shaped the design: the JSON written for a profile has the same keys as before, and ObjectStreamClass.lookup(PersonalInfo.class).getSerialVersionUID() gives the same number before and after this work when built with the project's own compiler. The few remaining touches are to comments, so the getters for gender, age and modify say that they return raw values and point to Completion.

@@ -1,17 +1,35 @@
 /*
  * Profile bean used with Jackson (unknown keys ignored) and Java serialization. It has plain
- * accessors and a static deepCopy that overwrites one instance's fields with another's.
+ * accessors, a static deepCopy that overwrites one instance's fields with another's, and nested
+ * types that tell which parts of a profile are still unfilled.
  */
 package com.bellenor.clover.service.individual;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * 个人资料；gender 0 未设置、1 男、2 女；age -1 未知；modify 为 "0" 时资料需要完善
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member here changes the derived one, and
+ * a new public getter also adds a JSON property. Questions about a profile therefore belong in
+ * {@link Completion}, which affects neither.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalInfo implements Serializable {
+    /**
+     * The gender codes of a filled profile; any other value counts as unfilled.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * The value of modify that says the profile needs completing.
+     */
+    private static final String MODIFY_NEEDED = "0";
+
     private String accountId;
     private String nickName;
     private String headImageUrl;
@@ -23,12 +41,12 @@
     private String birthday;
     /**
      * A new instance reads as gender 0 (unset) and age 0. Age -1 (unknown) only appears when the
-     * data supplies it.
+     * data supplies it. Completion counts gender 0, age 0 and age -1 all as unfilled.
      */
     private int gender;
     private int age;
     /**
-     * A string, so it is compared as text with "0", not as a number.
+     * A string, so it is compared as text with MODIFY_NEEDED, not as a number.
      */
     private String modify;
 
@@ -104,6 +122,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The raw code; see {@link Completion} for whether it counts as filled.
+     */
     public int getGender() {
         return gender;
     }
@@ -112,6 +133,9 @@
         this.gender = gender;
     }
 
+    /**
+     * The raw number, which may be 0 or -1; see {@link Completion} for whether it counts as filled.
+     */
     public int getAge() {
         return age;
     }
@@ -120,6 +144,9 @@
         this.age = age;
     }
 
+    /**
+     * The raw flag; {@link Completion#isRequired()} interprets it.
+     */
     public String getModify() {
         return modify;
     }
@@ -150,4 +177,82 @@
         // from to.
         to.modify = from.modify;
     }
+
+    /**
+     * The parts a user has to fill in. Signature, feature images and area are optional and have no
+     * entry here.
+     */
+    public enum Part {
+        NICK_NAME, HEAD_IMAGE, REGION, BIRTHDAY, GENDER, AGE
+    }
+
+    /**
+     * What a profile still lacks, as it was when {@link #of} was called. Later changes to the
+     * profile do not show here.
+     */
+    public static final class Completion {
+        private final boolean required;
+        private final Set<Part> missing;
+
+        private Completion(boolean required, Set<Part> missing) {
+            this.required = required;
+            this.missing = missing;
+        }
+
+        public static Completion of(PersonalInfo info) {
+            // Reads through the getters on purpose: direct access to the private fields can make
+            // the compiler add methods to PersonalInfo, which changes its serialVersionUID.
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (isBlank(info.getNickName())) {
+                missing.add(Part.NICK_NAME);
+            }
+            if (isBlank(info.getHeadImageUrl())) {
+                missing.add(Part.HEAD_IMAGE);
+            }
+            if (isBlank(info.getProvince()) || isBlank(info.getCity())) {
+                missing.add(Part.REGION);
+            }
+            if (isBlank(info.getBirthday())) {
+                missing.add(Part.BIRTHDAY);
+            }
+            if (info.getGender() != GENDER_MALE && info.getGender() != GENDER_FEMALE) {
+                missing.add(Part.GENDER);
+            }
+            if (info.getAge() <= 0) {
+                missing.add(Part.AGE);
+            }
+            return new Completion(MODIFY_NEEDED.equals(info.getModify()),
+                    Collections.unmodifiableSet(missing));
+        }
+
+        /**
+         * Whether modify asks for completion. Independent of which parts are missing.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * The unfilled parts in the order of {@link Part}; cannot be modified.
+         */
+        public Set<Part> getMissing() {
+            return missing;
+        }
+
+        public boolean isMissing(Part part) {
+            return missing.contains(part);
+        }
+
+        /**
+         * The share of filled parts from 0 to 100, rounded down.
+         */
+        public int getPercent() {
+            int total = Part.values().length;
+            return (total - missing.size()) * 100 / total;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
